The traffic screen shows running totals that only ever grow. There is no way to clear them from the app, so a user who wants to count usage from a chosen date cannot do it short of wiping the app's data. Add a way to reset the accumulated received and sent totals from this screen. Ask for confirmation first, because the old figures cannot be recovered. After the reset, the total list should show zero straight away. The current-session figures should stay as they are, and the saved data keeps its present keys and type.

This activity shows two lists. The session list is filled from the static deltas in TrafficMonitor. The total list is filled from two longs in the default SharedPreferences, stored under "savedTotalReceivedData" and "savedTotalSendData". refreshFlowData reads both longs with a default of 0L and sums them into totalData. It then formats each value with formatBytes and sets a new NetFlowAdapter on each ListView. Nothing in the class ever writes to those keys. As far as this screen is concerned, the totals are read-only and can only grow as whatever saves them keeps adding. A user who wants to measure usage for a month or since a plan changed has no way to start again.

The need belongs to this screen's own job. It is the only place that presents the totals, so it is the natural place to clear them. Clearing them means writing zero back under the same two keys as longs. That keeps the stored format unchanged, and whatever else reads or writes them sees the same shape of data. The code already treats a missing key as 0L. A stored zero and an absent key therefore show the same result here, "0 b", because formatBytes falls through to its last branch for anything not above 1024.

Take an example. Suppose the saved totals are 3145728 received and 1536 sent. refreshFlowData then shows "3.00 M" for the total (3147264 / 1048576 is about 3.0015, and the "##0.00" pattern keeps two decimals), "3.00 M" for received, and "1.50 K" for sent. After a reset, both reads return 0, so all three total rows show "0 b". The session rows keep whatever TrafficMonitor's totalDelta, recvDelta and sendDelta hold, because they never come from preferences.

How should the user start the reset? The activity has no menu. The visible buttons are handled by the base class, and bindPhoneButton hides the phone button while bindSettingButton only sets a background. Taking over one of those would change what other code probably expects of the frame. A long press on the total list is local to the data being cleared, needs no new layout, and leaves short clicks and the back key as they are. I register an AdapterView.OnItemLongClickListener on totalListView in onCreate, right after the view is found. It returns true so the press is consumed. One caveat remains to be checked. If NetFlowAdapter reports its rows as disabled, ListView will not deliver item long clicks. A custom adapter with label and value rows probably leaves them enabled.

A reset destroys information, so it should not happen on a stray long press. I show an AlertDialog first. The title reuses R.string.title_zong_uesed, the label of the total row, so no new title resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the one-line question needs its own text. I keep it as a constant in the class, in Chinese to match the app, rather than invent a resource id this file cannot add. Cancel passes a null listener, so the dialog just closes.

The work is split into two members. resetTotals is static and takes the activity, like refreshFlowData, so NetFlowRefreshTask-style helpers and a test can call it without a dialog. It takes an editor from activity.preferences, puts 0L under both keys and commits. Then it calls refreshFlowData right away, so the user does not wait for the next refreshTask tick to see zeros. I use commit rather than apply because commit works on every platform level this code may target. confirmResetTotals is the instance method that builds and shows the dialog. It returns early if a dialog is already showing, so a second long press does not stack another one.

I keep the dialog in a field, resetDialog, for two reasons. The early-return check needs it. onDestroy also needs it: it dismisses the dialog if it is still showing. Finishing the activity with a dialog open would otherwise leak its window. The back key path in onKeyDown calls finish, and onDestroy then runs, so this matters in ordinary use. The existing removeCallbacks call stays first, and super.onDestroy still comes last.

The two key strings now appear in two places, the reads in refreshFlowData and the writes in resetTotals. A typo in either would silently split the data, so I give them constants, KEY_TOTAL_RECEIVED and KEY_TOTAL_SEND. Both methods use the constants. Their values are exactly the strings used today, so nothing stored changes. The constants are package-visible static finals, which matches how the class's other fields are declared without modifiers.

One interaction still has to be checked, and I note it rather than guess around it. The reset only clears what this screen can see. If TrafficMonitor adds its deltas by reading the stored total and writing back the sum, the reset holds and later sessions count up from zero. If it instead keeps its own in-memory running total and overwrites the keys from that, a later save could restore the old figures. The class header describes the totals as read from SharedPreferences, which suggests the first pattern is probably what happens. Still, it deserves a look.

I deliberately leave the session figures alone. They are static fields of another class, and this activity only reads them. Zeroing them from here would reach into TrafficMonitor's bookkeeping and could change what it later saves. That is a different feature. The task is about the accumulated totals.

I also do not change how refreshFlowData replaces its adapters. The existing comment says new adapters are set on every call, and the reset simply goes through that same path. The handler, the 10 ms initial post and the rescheduling of refreshTask are also untouched. A reset that happens between ticks is picked up immediately by the direct refresh and confirmed again on the next tick.

The header comment at the top of the class describes what the screen does. It would become incomplete, so I add a sentence saying that a long press on the total list asks for confirmation and then sets both saved totals back to zero. The new members get short comments in the file's mixed style: a Chinese one-line summary where the file uses one, and English for the detail.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes, and I add them in the existing alphabetical grouping. The listener methods are implemented without @Override on the interface methods. That avoids depending on the source level the project compiles at, and it compiles either way.

A test should pin down a few things. Calling resetTotals with nonzero values stored under both keys leaves both keys at 0L. Afterwards the total list's rows read "0 b", and the session rows still show TrafficMonitor's current deltas. A long press on the total list opens a dialog, and cancelling it leaves the stored values untouched. The back key still finishes the activity and returns true, as the existing settings test relies on. A dialog left open does not prevent the activity from being destroyed cleanly.

@@ -2,16 +2,20 @@
  * Shows network usage in two lists. One holds this session's figures, taken from the static deltas
  * in TrafficMonitor; the other holds running totals read from default SharedPreferences. onCreate
  * posts refreshTask after 10 ms and onDestroy removes it from handler. refreshFlowData builds rows
- * of label and formatted value and sets a fresh NetFlowAdapter on each list.
+ * of label and formatted value and sets a fresh NetFlowAdapter on each list. A long press on the
+ * total list asks for confirmation and then sets both saved totals back to zero.
  */
 package com.android.xks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +55,25 @@
 	Handler handler = new Handler();
 
 	Runnable refreshTask = new NetFlowRefreshTask(this);
+
+	/**
+	 * Preference keys of the saved totals; refreshFlowData reads them and resetTotals clears
+	 * them, so both must use the same names.
+	 */
+	static final String KEY_TOTAL_RECEIVED = "savedTotalReceivedData";
+
+	static final String KEY_TOTAL_SEND = "savedTotalSendData";
+
+	/**
+	 * 清零确认提示
+	 */
+	private static final String RESET_MESSAGE = "确定要将累计流量清零吗？";
+
+	/**
+	 * The reset confirmation while it is open, so a second long press does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	AlertDialog resetDialog;
 
 	/**
 	 * Picks the largest unit the value strictly exceeds, dividing by 1024 per step and printing
@@ -80,8 +103,8 @@
 	 */
 	static void refreshFlowData(NetFlowAvtivity activity) {
 		// Missing keys read as 0, so before any totals are saved the total list shows 0 b.
-		activity.receivedData = activity.preferences.getLong("savedTotalReceivedData", 0L);
-		activity.sendData = activity.preferences.getLong("savedTotalSendData", 0L);
+		activity.receivedData = activity.preferences.getLong(KEY_TOTAL_RECEIVED, 0L);
+		activity.sendData = activity.preferences.getLong(KEY_TOTAL_SEND, 0L);
 		activity.totalData = activity.receivedData + activity.sendData;
 		activity.sessionFlowList = new ArrayList<String[]>();
 		// Session figures come from TrafficMonitor's static fields, not from preferences.
@@ -98,6 +121,41 @@
 		activity.totalListView.setAdapter(new NetFlowAdapter(activity, activity, activity.totalFlowList));
 	}
 
+	/**
+	 * 清零累计流量
+	 * Writes zero under both total keys and refreshes at once, so the total list shows 0 b
+	 * without waiting for refreshTask. Session figures are left alone; they belong to
+	 * TrafficMonitor.
+	 */
+	static void resetTotals(NetFlowAvtivity activity) {
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		editor.putLong(KEY_TOTAL_RECEIVED, 0L);
+		editor.putLong(KEY_TOTAL_SEND, 0L);
+		editor.commit();
+		refreshFlowData(activity);
+	}
+
+	/**
+	 * Asks before clearing, since the totals cannot be recovered once zeroed. Cancel only
+	 * closes the dialog.
+	 */
+	void confirmResetTotals() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_zong_uesed)
+				.setMessage(RESET_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetTotals(NetFlowAvtivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
 	@Override
 	final protected int getLayoutId() {
 		return R.layout.netflow;
@@ -115,6 +173,13 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sessionListView = (ListView) findViewById(R.id.lv_setting);
 		totalListView = (ListView) findViewById(R.id.lv_neting);
+		// A long press on any row of the total list offers to clear the saved totals.
+		totalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmResetTotals();
+				return true;
+			}
+		});
 		// The first refresh is posted 10 ms later rather than run inline, after both list views
 		// have been found.
 		handler.postDelayed(refreshTask, 10);
@@ -124,6 +189,10 @@
 	protected void onDestroy() {
 		// refreshTask reschedules itself, so it runs until it is removed here.
 		handler.removeCallbacks(refreshTask);
+		// An open confirmation would otherwise outlive the window it belongs to.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
